The class promises date helpers fixed to GMT+8, and newCalendar and dayNumber honour that, but formatDate and parseDate always use the JVM default time zone. On a device or test machine not set to GMT+8, a formatted time can disagree with the calendar day the rest of the class reports, and parsed dates land on a different instant. Callers should be able to ask for formatting and parsing in the same fixed GMT+8 zone, and to get that zone for their own use. Existing calls must keep their current default-zone behaviour.

The class is built around one fixed zone. The static zone field holds GMT+8 and newCalendar hands out calendars in it. dayNumber hard-codes the same eight-hour offset, so that 57600000 millis counts as day 1. isSameDayOfMonth reads DAY_OF_MONTH from calendars made by newCalendar. The formatting and parsing helpers do not follow this. Each one builds a SimpleDateFormat with only a pattern and Locale.CHINA, and the comment inside formatDate(String, long) says plainly that this formatter uses the JVM default time zone, not the GMT+8 zone of newCalendar.

That comment describes a real gap rather than a choice callers can make. Code that wants a time string consistent with dayNumber or newCalendar has no way to get it from this class. It would have to build its own SimpleDateFormat, but the zone is private, so it would also have to restate the "GMT+8" id. The two helpers would drift apart if either side changed.

The obvious fix of setting the zone on the existing formatter is not open to me. Many callers depend on today's results. A log line formats a time of day, a preference key is built from today's date as yyyyMMdd, labels show birth dates and chart times, and a picker parses its fixed bounds from yyyy_MM_dd strings. Some of those values were probably stored or compared in the default zone. Switching them silently could change keys that saved data rests on. So the default-zone behaviour stays, and the GMT+8 behaviour becomes an option the caller asks for.

I make it a boolean on new three-argument forms of both formatDate overloads and of parseDate. Each present signature simply delegates with false. I considered a TimeZone argument instead. It would be more general, but the class exists to pin one zone, and a free TimeZone parameter invites every caller to pick its own. The flag reads as "use this class's zone or not", which is the one decision that matters here. The same flag on all three methods also keeps a format and its matching parse symmetric, which a round trip through a stored string needs.

To keep the three methods from each repeating the formatter setup, I add one private helper. It builds the SimpleDateFormat with the pattern and Locale.CHINA, and calls setTimeZone with the shared zone only when the flag is set. Sharing the static TimeZone instance with the formatter is safe as long as nothing mutates it. That is the reason for the other small addition.

Callers building their own formatters or calendars sometimes need the zone itself, so I expose it through a public accessor that returns a clone. Returning the field directly would let any caller call setRawOffset on it and shift newCalendar and every zone-fixed formatter at once. A clone costs nothing worth counting and shuts that door.

Two examples show the effect. Formatting 57600000 millis with "yyyy-MM-dd HH:mm" on a JVM whose default zone is UTC gives "1970-01-01 16:00" today, and still does through the two-argument call. With the flag set it gives "1970-01-02 00:00", which agrees with dayNumber(57600000) being 1 and with the comment there that this instant is midnight of 1970-01-02 in GMT+8. Parsing "1970_01_02" with "yyyy_MM_dd" on the same JVM gives 86400000 millis by default, and 57600000 with the flag set, which is that same midnight.

Error behaviour has to stay exactly as it is. parseDate wraps everything in a catch of Throwable and returns null on unparseable text or a null argument. The new overload keeps the formatter creation inside that try, so a null pattern still yields null rather than an exception, whichever way the flag is set. The format methods have no such guard today. A null pattern throws out of the SimpleDateFormat constructor, and a null Date throws inside format. Since the helper calls the same constructor, and the Date is passed through unchanged, those exceptions stay the same.

Overload resolution for existing callers does not change. The two-argument formatDate(String, long) and formatDate(String, Date) keep their signatures and stay final. The new forms all take a third boolean, so no existing call can bind to them. Calls passing getMillis() still pick the long form, and a call passing a Date still picks the Date form. The one-argument-pattern parseDate keeps its order of arguments, string first and pattern second, and the flagged version appends the boolean after them.

Comments have to follow the change. The remark that each call uses the JVM default zone rather than GMT+8 is no longer true of the method that now takes a flag. I reword it to keep the useful part, that each call makes a fresh formatter so none is shared between threads. The zone choice moves into the javadoc of the parameter. The javadoc on the two-argument form now says it formats in the JVM default zone. The header of the class, which calls everything fixed to GMT+8, gains a sentence saying formatting and parsing use the default zone unless the GMT+8 zone is asked for, so the promise at the top is no longer wider than the code.

Nothing else in the class needs to move. dayNumber keeps its arithmetic offset and daysBetween keeps counting 24-hour spans. isSameDayOfMonth already uses newCalendar, and daysInMonth is zone-free. I leave the lenient default of SimpleDateFormat alone. Making parsing strict would be a separate behavioural change, and it would alter what callers get for dates like a 31st of a short month.

A test should pin the examples above with the default zone set explicitly to UTC around the assertions and restored afterwards. formatDate with false must match the two-argument call, and with true must give the GMT+8 string. parseDate with true must return 57600000 for "1970_01_02". A round trip of format then parse with the flag set must return the same minute whatever the JVM zone is. The accessor should return a zone whose raw offset is eight hours. Changing the offset on the returned copy must leave a later newCalendar at GMT+8. parseDate with a null pattern and the flag set must still return null.

@@ -1,6 +1,7 @@
 /*
  * Date helpers fixed to the GMT+8 zone: calendars, calendar-day numbers and differences, month
- * lengths, and formatting and parsing.
+ * lengths, and formatting and parsing. Formatting and parsing use the JVM default time zone
+ * unless the GMT+8 zone is asked for.
  */
 package com.quasalio.date;
 
@@ -13,6 +14,16 @@
 public class DateUtils
 {
 	private static TimeZone zone = TimeZone.getTimeZone("GMT+8");
+
+	/**
+	 * Get the zone of newCalendar and of the zone-fixed formatting and parsing.
+	 * 
+	 * @return a copy of the GMT+8 zone, so callers cannot change the shared one
+	 */
+	public static TimeZone getTimeZone()
+	{
+		return (TimeZone) zone.clone();
+	}
 
 	public static Calendar newCalendar()
 	{
@@ -97,27 +108,52 @@
 	}
 	
 	/**
+	 * format date with the given pattern, in the JVM default time zone.
+	 */
+	public static final String formatDate(String format, long millis)
+	{
+		return formatDate(format, millis, false);
+	}
+	
+	/**
 	 * format date with the given pattern.
-	 */
-	public static final String formatDate(String format, long millis)
-	{
-		// Each call makes a new formatter, which uses the JVM default time zone rather than the
-		// GMT+8 zone of newCalendar.
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+	 * 
+	 * @param fixedZone true to format in the GMT+8 zone of newCalendar, false for the JVM
+	 *            default time zone
+	 */
+	public static final String formatDate(String format, long millis, boolean fixedZone)
+	{
+		// Each call makes a new formatter, so no formatter state is shared between threads.
+		SimpleDateFormat sdf = newFormat(format, fixedZone);
 		return sdf.format(new Date(millis));
 	}
 	
 	public static final String formatDate(String format, Date date)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+		return formatDate(format, date, false);
+	}
+	
+	public static final String formatDate(String format, Date date, boolean fixedZone)
+	{
+		SimpleDateFormat sdf = newFormat(format, fixedZone);
 		return sdf.format(date);
 	}
 	
 	public static Date parseDate(String s, String format)
+	{
+		return parseDate(s, format, false);
+	}
+	
+	/**
+	 * parse date with the given pattern.
+	 * 
+	 * @param fixedZone true to read the text as a GMT+8 time, false for the JVM default time zone
+	 */
+	public static Date parseDate(String s, String format, boolean fixedZone)
 	{
 		Date date = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+			SimpleDateFormat sdf = newFormat(format, fixedZone);
 			// Unparseable text or a null argument gives null.
 			date = sdf.parse(s);
 		}catch (Throwable t) {}
@@ -158,4 +194,15 @@
 			return c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
 		}
 	}
+
+	private static SimpleDateFormat newFormat(String format, boolean fixedZone)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+		if (fixedZone) {
+			// The shared zone is never handed out or changed, so the formatter may use it directly.
+			sdf.setTimeZone(zone);
+		}
+
+		return sdf;
+	}
 }
